The coupon activity response carries a status number and a remaining time, but only as raw values. A screen that shows a countdown has to know that 1 means ended, subtract the time that has passed since the response arrived, and split the rest into days, hours, minutes and seconds itself.

We want the activity data to say whether the activity has ended and to give a display-ready countdown for a given elapsed time, never below zero, and zero for an ended activity. The caller states the unit of the remaining time. Existing getters and setters keep returning what they return today.

The base part of this response is a plain holder. getActivityStatus hands back an int whose meaning lives only in a field comment, where 0 is started and 1 is ended, and getActivityRemainTime hands back a long exactly as stored. The comment on that getter even says that nothing in the class counts it down. So the two values a countdown needs are here, but the rules for reading them are not.

The remaining time is a snapshot. It is right at the moment the server produces it and goes stale from then on. getCouponDetail in RxApiService delivers this type wrapped in a BaseResult, so whoever subscribes gets one number and then has to age it. Every screen that wants a ticking display must repeat the same subtraction, the same clamp at zero and the same division into days, hours, minutes and seconds.

The natural home for those rules is the base part itself, because it owns both the status and the remaining time. I add two named constants for the status values, a hasEnded query, and a countdownAfter method that takes the elapsed time and returns a small value object with the split parts. The constants sit right above the status comment, so the number and its name are read together.

One alternative is to work from activityEndDate. I reject that. It is a plain string, I would have to guess its format and time zone, and the answer would depend on the device's wall clock, which a user can set wrongly. A remaining time from the server minus an elapsed time measured on the device avoids all three problems.

Another alternative is to have the setter remember when the value arrives and let the bean age itself. That looks convenient but is fragile: a JSON mapper may well fill the field directly without calling the setter, and then the remembered moment would never be set. It would also put a clock inside a data class and make it awkward to test. Passing the elapsed milliseconds in keeps the calculation repeatable, since the same inputs always give the same countdown.

The unit of the remaining time is a real gap. The field is a bare long and its name gives no unit. I do not want to guess between seconds and milliseconds and be wrong by a factor of a thousand, so the caller passes a TimeUnit for the stored value. The elapsed time is always in milliseconds, since that is what device clocks give. Which unit the server uses still has to be checked by the first screen that adopts this.

Take a stored remaining time of 93784 with status 0. Today getActivityRemainTime returns 93784 and nothing more, however long the screen has been open. With the new method, countdownAfter(0, TimeUnit.SECONDS) gives 1 day, 2 hours, 3 minutes and 4 seconds, and its clock text is 02:03:04. After 1500 milliseconds, 93782500 milliseconds are left, which counts as 93783 seconds, so the clock text is 02:03:03 with the day still at 1.

That example shows the rounding choice. A second that has begun counts as a whole one. If I cut fractions off instead, the display would read all zeros for up to 999 milliseconds while time is still left, and isFinished would turn true early. A screen that reloads when the countdown finishes would then ask too soon. Rounding up makes the all-zero state mean exactly that no time is left.

The second example is an ended activity: status 1 with a leftover remaining time of 500. Today a caller who looks only at the remaining time would happily count down from 500. With the new method hasEnded is true, countdownAfter returns a countdown built from zero, isFinished is true and the clock text is 00:00:00. The status wins over the number, because it is the explicit statement of the two.

The reverse case needs care as well. With status 0 and 10 seconds remaining, an elapsed time of 12000 milliseconds leaves minus 2000, which the value object clamps to zero. hasEnded stays false there, since it reports what the server said and nothing else. I keep those questions apart on purpose: one is about the received status, the other about the local countdown. A negative elapsed time is treated as zero, so an odd clock reading cannot stretch the activity beyond what was received.

A status other than 0 or 1 does not count as ended, because hasEnded compares only with the ended value. A missing status leaves the int at its default of 0 and so reads as started, which is also what a caller comparing the raw int would conclude today. I see no reason to invent a stricter rule in this place.

Compatibility is mostly a matter of leaving things alone. The existing status and remaining time accessors keep their signatures and bodies, and the new constants are static, so the instance state of the base part does not grow. I choose the names hasEnded and countdownAfter rather than an is or get form on the base part, so that a mapper which discovers properties by accessor name does not pick up an extra one if this object is ever written out.

The clock text uses Locale.US so that the digits and padding are the same on every device. It leaves the days out, because the wording around a day count belongs to the screen's own translated text, and getDays supplies the number for it. Two comments also need to follow the change: the class header should mention the derived values beside the pass-through ones, and the getter comment can no longer claim that nothing here counts the time down.

Tests should pin the 93784 example at 0 and at 1500 milliseconds, and the same duration given as 93784000 with TimeUnit.MILLISECONDS, which must split identically. They should also cover the last millisecond, where 1 millisecond left reads as one second and is not finished, the exact end, an elapsed time past the end, a negative elapsed time, and status 1 with time left over. One last check is that getActivityRemainTime still returns the stored number after a countdown has been taken.

@@ -3,13 +3,16 @@
  * and the list of coupon prizes as plain fields. The two nested static classes hold the base and
  * decoration parts, and the prizes reuse CouponInfo from the order package. No accessor validates,
  * copies or converts anything, so dates stay as strings and the status and remaining time pass
- * through as received.
+ * through as received. On top of that, the base part tells whether the activity has ended and
+ * works out a countdown, which a third nested static class carries.
  */
 package com.melnevik.ec.entity.coupon;
 
 import com.melnevik.ec.entity.order.CouponInfo;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class GetCouponData {
 
@@ -63,6 +66,16 @@
          */
         private String activityStartDate;
         private String activityEndDate;
+
+        /**
+         * Value of activityStatus while the activity is on.
+         */
+        public static final int ACTIVITY_STATUS_STARTED = 0;
+        /**
+         * Value of activityStatus once the activity is over.
+         */
+        public static final int ACTIVITY_STATUS_ENDED = 1;
+
         /**
          *     活动状态,0-开始 1-结束
          */
@@ -118,6 +131,13 @@
             this.activityStatus = activityStatus;
         }
 
+        /**
+         * Goes by the received status alone. The remaining time is not looked at.
+         */
+        public boolean hasEnded() {
+            return activityStatus == ACTIVITY_STATUS_ENDED;
+        }
+
         public String getActivityId() {
             return activityId;
         }
@@ -127,8 +147,8 @@
         }
 
         /**
-         * Returned as stored. Nothing in this class counts it down or derives it from
-         * activityEndDate.
+         * Returned as stored: the value is a snapshot and is not derived from activityEndDate.
+         * Use countdownAfter to learn what is left of it later on.
          */
         public long getActivityRemainTime() {
             return activityRemainTime;
@@ -136,6 +156,70 @@
 
         public void setActivityRemainTime(long activityRemainTime) {
             this.activityRemainTime = activityRemainTime;
+        }
+
+        /**
+         * Works out what is left of the remaining time. The stored value does not change.
+         *
+         * @param elapsedMillis  milliseconds since the response arrived, negative counts as zero
+         * @param remainTimeUnit unit in which activityRemainTime was received
+         * @return the time left, which is zero if the status says that the activity has ended
+         */
+        public ActivityCountdown countdownAfter(long elapsedMillis, TimeUnit remainTimeUnit) {
+            if (hasEnded()) {
+                return new ActivityCountdown(0);
+            }
+            long remainMillis = remainTimeUnit.toMillis(activityRemainTime);
+            return new ActivityCountdown(remainMillis - Math.max(elapsedMillis, 0));
+        }
+    }
+
+    /**
+     * Time left, split for display. It never goes below zero, and a second that has begun counts
+     * as a whole one, so all parts are zero only when no time is left.
+     */
+    public static class ActivityCountdown {
+
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        ActivityCountdown(long remainMillis) {
+            long left = Math.max(remainMillis, 0);
+            long totalSeconds = left / 1000 + (left % 1000 > 0 ? 1 : 0);
+            days = TimeUnit.SECONDS.toDays(totalSeconds);
+            hours = (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+            minutes = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+            seconds = (int) (totalSeconds % 60);
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        public boolean isFinished() {
+            return days == 0 && hours == 0 && minutes == 0 && seconds == 0;
+        }
+
+        /**
+         * Hours, minutes and seconds as two digits each, such as 02:03:04. The days are left out,
+         * so callers show getDays() beside it.
+         */
+        public String toClockText() {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         }
     }
 
